The shared test set-up for the main screens can only record one trip: Corner Market, a single item at 2.49, paid cash, and always turned into a pending transmission straight away. A test that needs another store, several items or a different payment method has to rebuild all of those steps itself, and there is no way to leave a trip still under way.

Let tests describe the trip they want, with the total following from the prices, and choose whether it stays in progress or becomes a pending transmission. Existing callers of the plain recorded trip must get exactly what they get today.

The weakness sits in `recordTrip()`. It takes no arguments, and every fact about the trip is a literal in its body: the store name "Corner Market", the code "NNI100", one barcode with a price of 2.49, the payment "Cash"/"CASH" and a total of 2.49. A test can ask for that trip or for nothing. Whatever depends on how many items were bought, where, or how they were paid for cannot be set up through this helper.

The second limit is where the method ends. Right after the active trip is updated, the same block calls `transform()` on the XML interactor, so the trip always goes on to become a pending transmission. The state just before that, with a store selected and items scanned but nothing sent off, exists only for a moment inside the method. That is probably an interesting state for the main screen, because a panelist can presumably leave a trip half done and come back to it.

The steps themselves are right and in a sensible order: select the store, get or create the current trip, fill it, update it, transform it. I want to keep that sequence in one place and feed it different data. If each test copied the sequence, each would have to know four interactors and their order, and this shared set-up exists so that they do not need to.

Adding parameters to `recordTrip` is the obvious first thought, but it reads badly. Store name, store code, barcode, price, payment name and payment code make five strings and a number in a row, and a second item does not fit at all. A small description object, `TripPlan`, suits the data better. The store goes in the constructor because the sequence always selects one, `scanned` can be called as often as needed, and `paidBy` replaces the payment. Cash is the starting payment, since that is what the helper uses today and most tests probably do not care.

For the ending I split the sequence at the point where it already divides naturally. `startTrip(plan)` runs everything up to and including the update and then stops. `recordTrip(plan)` calls `startTrip(plan)` and then does the transform in a second `run` block. A boolean on a single method would also work, but a bare `true` at the call site tells the reader nothing, whereas the two method names say which state the test gets.

The plain `recordTrip()` has to stay, with its signature and its result. The main activity view model test and the helper for the screens both call it without arguments. It becomes a call with a plan for "Corner Market" and "NNI100" and one scanned item, "036000291452" at 2.49. Its comment about the store, the single item and the cash payment therefore stays true as written.

Tracing that call: today the total is the literal 2.49. With the plan, `total` begins at `BigDecimal.ZERO`, `scanned` adds `BigDecimal.valueOf(2.49)`, and `doubleValue()` gives 2.49 again. The item carries the same barcode, the scanned flag is still true, and the payment is still built with `false`, "Cash" and "CASH". The interactors are called in the same order with the same values, the only difference being that the transform arrives in its own block after the first one has finished.

A trip with two items shows why the sum is not kept in a plain `double`. Take prices of 1.10 and 2.20. There is no way to express that trip today. Adding them as doubles gives 3.3000000000000003, which would then go into the trip and probably on into the XML, where it would look odd next to the two prices. `BigDecimal.valueOf` works from the short decimal form of each price, so the sum is 3.3 and the trip receives 3.3. Tests can then compare against the number a person would write down.

Deriving the total is a deliberate limit. A real receipt may carry tax or a discount, so the amount paid can differ from the sum of the prices. Nothing here needs that yet, and a separately set total would make it easy to describe a trip that contradicts itself by accident. A plan with no scanned items is allowed: it simply adds nothing to the trip and sets a total of 0.0, which is a fair picture of someone who has only just picked the store.

One trap is reuse. The plan holds the actual `ScannedItemInfo` objects, and `startTrip` adds those same objects to the trip. Using one plan for two trips would let both share items that can be modified. Copying them would need a further type only to hold a barcode and a price, which seems heavy for a test helper, so the plan's comment asks for a fresh plan per trip. Two `scanned` calls with the same barcode are fine, because each creates its own item and counts towards the total.

A related case is calling `startTrip` twice without finishing the first trip. The sequence gets the current trip or creates one, so the second call would probably add its items to the trip already open while setting the total from the second plan only. The present method would carry the same risk if something else had left a trip open. I leave this as it is, but anyone who wants to resume a trip in a test should check it first.

Tests that use this should pin down three things. The argument-free call still yields one item, cash and 2.49. A plan with two items at 1.10 and 2.20 and another payment arrives on the current trip with both items, that payment and a total of 3.3. After `startTrip` nothing is waiting to be transmitted, whereas after `recordTrip(plan)` one transmission is. The last pair matters most, since it is the distinction the helper cannot express now. The class comment should also mention both ways on from the logged-in state, so that people find them before writing their own.

@@ -20,6 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,8 @@
 /**
  * Test set-up shared by the main screens' tests: the backend stand-in with panelist 100200, and
  * the app state after that panelist logged in and the first content download ran, as
- * when the main screen opens.
+ * when the main screen opens. From there {@link #startTrip} leaves a trip under way, and
+ * {@link #recordTrip(TripPlan)} records one that waits to be transmitted.
  */
 final class LoggedInPanelist {
 
@@ -77,22 +81,36 @@
      * turns it into a pending transmission.
      */
     void recordTrip() throws Exception {
+        recordTrip(new TripPlan("Corner Market", "NNI100").scanned("036000291452", 2.49));
+    }
+
+    /**
+     * Selects the store and fills in the current trip as the trip screen does, and leaves the
+     * trip under way: nothing is turned into a transmission yet.
+     */
+    void startTrip(TripPlan plan) throws Exception {
         run(() -> {
             StoreInfo store = new StoreInfo();
-            store.setStoreName("Corner Market");
-            store.setNniCode("NNI100");
+            store.setStoreName(plan.storeName);
+            store.setNniCode(plan.nniCode);
             graph.get(SelectStoreForTripInteractor.class).select(store).blockingAwait();
 
             Trip trip = graph.get(GetCurrentTripOrCreateInteractor.class).get().blockingGet();
-            ScannedItemInfo item = new ScannedItemInfo();
-            item.setBarcode("036000291452");
-            item.setScanned(true);
-            item.setPrice(2.49);
-            trip.getScannedItems().add(item);
-            trip.setPaymentMethod(new MethodOfPaymentData(false, "Cash", "CASH"));
-            trip.setTotalSpent(2.49);
+            for (ScannedItemInfo item : plan.items) {
+                trip.getScannedItems().add(item);
+            }
+            trip.setPaymentMethod(
+                    new MethodOfPaymentData(false, plan.paymentName, plan.paymentCode));
+            trip.setTotalSpent(plan.total.doubleValue());
             graph.get(UpdateActiveTripInteractor.class).update(trip);
+            return null;
+        });
+    }
 
+    /** Records the planned trip and turns it into a pending transmission. */
+    void recordTrip(TripPlan plan) throws Exception {
+        startTrip(plan);
+        run(() -> {
             graph.get(TransformCurrentTripToXmlInteractor.class).transform().blockingAwait();
             return null;
         });
@@ -110,4 +128,40 @@
             System.clearProperty("ncp.backend.url");
         }
     }
+
+    /**
+     * What happens on a trip: one store, any number of scanned items, paid cash unless
+     * {@link #paidBy} says otherwise. The total is the sum of the prices. Use a new plan for
+     * each trip, as the trip takes over the plan's items.
+     */
+    static final class TripPlan {
+        private final String storeName;
+        private final String nniCode;
+        private final List<ScannedItemInfo> items = new ArrayList<>();
+        private String paymentName = "Cash";
+        private String paymentCode = "CASH";
+        /** Summed as decimals, so that 1.10 and 2.20 make 3.3 exactly as written. */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        TripPlan(String storeName, String nniCode) {
+            this.storeName = storeName;
+            this.nniCode = nniCode;
+        }
+
+        TripPlan scanned(String barcode, double price) {
+            ScannedItemInfo item = new ScannedItemInfo();
+            item.setBarcode(barcode);
+            item.setScanned(true);
+            item.setPrice(price);
+            items.add(item);
+            total = total.add(BigDecimal.valueOf(price));
+            return this;
+        }
+
+        TripPlan paidBy(String name, String code) {
+            paymentName = name;
+            paymentCode = code;
+            return this;
+        }
+    }
 }
